SmsVerifyPresenter treats every SMS response as if it belonged to the user's latest action. If a user asks for a second code, the late result of the first send still drives the screen. If an earlier check fails late, it wipes the digits typed since and shows an error for a code that no longer matters. Overlapping checks can also report success twice. Responses that a newer request has overtaken should no longer affect the user, and one success should end all checks pending at that moment. A valid verification must still be reported, even after a resend.

The callbacks in this class decide what to do from the response alone. In both of them the first thing that happens is the test on resultCode, and nothing asks whether the request behind the response is still the one the user cares about. That is fine while requests come strictly one after another. Both calls answer through a callback, though, so a second request can start before the first one has answered, and then the answers can arrive in either order.

For a send, the important fact is that sendSmsCode overwrites requestId every time it runs. Once a second send has started, any later check carries the second id, and the first code can no longer be checked with its own id. A late result of the first send is therefore useless whether it succeeds or fails. Today it is still handled like a current one, so it can start a countdown for the wrong code or reset the screen while the second send is doing well.

For a check, the failure branch calls clearSmsCode(true), which clears the typed digits. Take a user who submits "111111", corrects it to "123456" and submits again before the first answer is back. If the first check returns {"resultCode":0}, the present code clears the digits although "123456" is still being checked. With the new rule the first check is number 1 and the latest is number 2, so the failure is ignored, and only the answer to check 2 decides what the user sees.

Success needs a different rule from failure. If a check succeeds after the user has asked for another code, the response still brings a requestID and a token, and that is a real verification. Dropping it would force the user to type a second code for nothing. So a newer send or a newer check makes a failure outdated, but neither of them makes a success outdated. Only an earlier success does that.

That last case matters because verifyCodeSuccess is called for every response with resultCode 1. If the same code is submitted twice and both checks return {"resultCode":1,"token":"t"}, the present lines call verifyCodeSuccess twice. The receiver probably moves the payment forward at that point, so the second call is at best redundant. Under the new lines the first success settles checks 1 and 2 together, and the second response returns before it reaches the branch. The same guard hides a late failure that would otherwise appear after the user has already been verified.

I considered comparing the stored requestId with a copy taken when the call is made, since requestCheckSmsCode already makes such a copy. That could cover a resend, but it cannot tell two checks for the same send apart, because both carry the same id. It would also rest on getPasswordRequestId never returning the same value twice, which would still have to be checked. Simple counters owned by the presenter avoid both problems and leave the ids that go out with the requests alone.

Another way would be to refuse a second send or check while one is pending. That is simpler to state, but a request that never answers would then block the user for good unless a timeout were added. It would also reject the corrected code in the example above, which is exactly the input the user wants checked. Letting every request go out and judging the responses is safer.

I put the counting into a small private class, RequestTracker, instead of spreading comparisons over the two callbacks. It has one counter for sends, one for checks, and the number up to which checks are settled. startCheck returns a PendingCheck that holds both the check number and the send number at that moment, because a failure depends on both. The callbacks then read as questions: is this the latest send, is this check settled, is this the latest check. The counters use no locking, since I assume that the callbacks arrive on the main thread; they already drive the screen, so that is probably so.

The order inside the success branch deserves care. settleChecks runs before verifyCodeSuccess, so if the receiver starts a new check from inside that call, the new check gets a number above the settled one and its result is still delivered. The same holds later: if the payment fails after verification and the user submits another code, that check is number 3 when 2 is settled, and it is handled normally. Settling is therefore not a permanent lock on the presenter.

A check made before any send keeps working as well. Both the send number it records and the send counter are 0, so a failure still counts as the latest and is reported. A new check does not make a pending send outdated, because the message can reach the phone before the send response reaches the app, and the result of that send is still wanted. One thing still has to be checked on the receiving side: after a resend, an old failure no longer clears the old digits, so the view should not count on that failure to empty its field.

For callers the signatures stay as they are. SmsVerifyView builds the presenter with itself as the receiver, and calls sendSmsCode and requestCheckSmsCode with the arguments they take now. What a caller notices is that an outdated request produces no call on ISmsSend and no toast. The comment on the class says today that iSmsSend receives every outcome, which stops being true, so it has to change together with the header comment.

Tests should capture the callbacks and answer them out of order against a recording ISmsSend. After two sends, answering the first must record nothing, and answering the second must act as before. After two checks, a failure of the first must not call clearSmsCode, while a failure of the second must. A check that succeeds after a resend must call verifyCodeSuccess once, and a further success from a check pending at that time must add no second call. A final case should submit a new check after a success and confirm that its failure is reported.

@@ -5,7 +5,9 @@
  * must come before a check for the id to be set. Both methods read the merchant id, phone number
  * and pay token from the PaymentCacheBean. A response counts as success only when its resultCode
  * is 1; any other result, or a null response, shows a toast built from the message field or a
- * default text.
+ * default text. Outdated responses are dropped without any effect: a send result once a newer send
+ * has started, a failed check once a newer send or check has started, and any check result that was
+ * still pending when another check succeeded.
  */
 package ctrip.android.payv2.front.sms
 
@@ -23,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * iSmsSend receives every outcome. When it is null, sendSmsCode returns at once, while
- * requestCheckSmsCode still sends its request and its results go nowhere.
+ * iSmsSend receives every outcome that is not outdated; RequestTracker holds the rules for that.
+ * When it is null, sendSmsCode returns at once, while requestCheckSmsCode still sends its request
+ * and its results go nowhere.
  */
 class SmsVerifyPresenter(val iSmsSend: ISmsSend?) {
 
@@ -33,15 +36,26 @@
      * attempted, and each new send replaces it.
      */
     private var requestId: String? = null
+
+    /** Tells each callback whether a newer request or a success has made its response outdated. */
+    private val requestTracker = RequestTracker()
+
     fun sendSmsCode(context: Context?, cacheBean: PaymentCacheBean?) {
         iSmsSend ?: return
         requestId = PayCommonUtil.getPasswordRequestId()
+        val sendNumber = requestTracker.startSend()
         val merchantId = cacheBean?.orderInfoModel?.payOrderCommModel?.merchantId
         val showPhoneNumber = cacheBean?.riskVerifyViewModel?.riskShowPhoneNumber
         // A missing pay token becomes an empty string rather than null.
         val cardToken = cacheBean?.orderInfoModel?.payOrderCommModel?.payToken ?: ""
         val callBack = object : ICtripPayVerifyResultCallback {
             override fun onVerifyResult(outJsonObject: JSONObject?) {
+                // A newer send has already replaced requestId, so the code of this one can no
+                // longer be checked. Its result must neither start the countdown nor reset the
+                // screen for the newer send.
+                if (!requestTracker.isLatestSend(sendNumber)) {
+                    return
+                }
                 // A missing resultCode defaults to 2, so only an explicit 1 counts as success. For
                 // example, {"resultCode":0} or a null response goes to the failure branch.
                 if (outJsonObject != null && outJsonObject.optInt("resultCode", 2) == 1) {
@@ -83,9 +97,18 @@
         // Copied before the callback is built, so the check carries the id from the latest send,
         // or null if no send has happened.
         val requestID = requestId
+        val pendingCheck = requestTracker.startCheck()
         val callBack = object : ICtripPayVerifyResultCallback {
             override fun onVerifyResult(outJsonObject: JSONObject?) {
+                // Another check has succeeded since this one was sent, so the user is verified and
+                // neither a second success nor a late failure may follow.
+                if (requestTracker.isSettled(pendingCheck)) {
+                    return
+                }
                 if (outJsonObject != null && outJsonObject.optInt("resultCode", 2) == 1) {
+                    // Settled before the success is reported, so that a check started from within
+                    // verifyCodeSuccess is not settled along with this one.
+                    requestTracker.settleChecks()
                     // On success, the verify code type is fixed to "1", and the response's
                     // requestID and token are passed upward, each empty when absent.
                     val info = RiskAndPwdInfo()
@@ -93,7 +116,7 @@
                     info.verifyRequestId = outJsonObject.optString("requestID", "")
                     info.riskVerifyToken = outJsonObject.optString("token", "")
                     iSmsSend?.verifyCodeSuccess(info)
-                } else {
+                } else if (requestTracker.isLatestCheck(pendingCheck)) {
                     // Passing true clears the typed digits without marking the SMS as unsent, so
                     // the user can retype without requesting a new code.
                     iSmsSend?.clearSmsCode(true)
@@ -119,4 +142,36 @@
             payOrderCommModel = cacheBean?.orderInfoModel?.payOrderCommModel
         )
     }
+
+    /** One check in flight: its own number and the number of the latest send when it started. */
+    private class PendingCheck(val checkNumber: Int, val sendNumber: Int)
+
+    /**
+     * Numbers sends and checks in the order they start, so that a callback can tell whether its
+     * response still matters. Sends and checks are counted apart, because a check does not make
+     * the result of a pending send outdated.
+     */
+    private class RequestTracker {
+        private var lastSend = 0
+        private var lastCheck = 0
+
+        // Checks up to and including this number were started before the latest success.
+        private var settledCheck = 0
+
+        fun startSend(): Int = ++lastSend
+
+        fun startCheck(): PendingCheck = PendingCheck(++lastCheck, lastSend)
+
+        fun isLatestSend(sendNumber: Int): Boolean = sendNumber == lastSend
+
+        // Only failures are held to this rule. A success stays valid after a newer send or check.
+        fun isLatestCheck(check: PendingCheck): Boolean =
+            check.checkNumber == lastCheck && check.sendNumber == lastSend
+
+        fun settleChecks() {
+            settledCheck = lastCheck
+        }
+
+        fun isSettled(check: PendingCheck): Boolean = check.checkNumber <= settledCheck
+    }
 }
